The advertisement detail screen's web mode does not behave like a browser. When the user follows links inside the page and presses back, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example on rotation, everything the user browsed is lost and the original adv_url loads again. The web mode should let the back key step back through the visited pages before leaving. Its browsing history should survive recreation, so the user returns to the page they were reading. The waterfall mode should stay exactly as it is.

Today the activity reads view_type, adv_url and adv_title from the intent in setupViews and picks one of two views. In web mode it calls mWebView.loadUrl(mAdvUrl) when isWebUrl accepts the address. The WebViewClient's shouldOverrideUrlLoading returns true and loads every http or https link again in the same view. So the web view builds up a real back/forward history as the user clicks around. Nothing else in the activity uses that history.

Two gaps follow from this. First, there is no onBackPressed override, so the back key goes straight to the default activity behaviour and finishes the screen even when the web view could go back. Second, setupViews ignores the saved instance state. onCreate passes nothing on, and the web branch always starts from adv_url. Any recreation throws away the pages the user reached.

Example: the screen opens on http://a and the user taps a link to http://b. Under the current lines, the back key closes the activity, and a rotation leaves the user on http://a again. Under the new lines, the first back goes to http://a and a second back leaves the screen. A rotation while on http://b restores the history, so http://b stays current and back still reaches http://a.

For the back key I override onBackPressed. In web mode, when mWebView.canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so whatever the base activity does on back is probably kept unchanged. I considered intercepting the key in onKeyDown, but onBackPressed is the narrower hook and leaves other key handling alone.

For recreation I use WebView's own saveState and restoreState, not a stored URL. Saving only the current URL under an extra key would bring back one page but lose the back stack, and the new back behaviour needs that stack. onSaveInstanceState calls super first and then, in web mode only, mWebView.saveState(outState).

setupViews now takes the Bundle from onCreate. In the web branch, a small helper tries restoreState first. If the bundle is null, restoreState returns null, or the restored list is empty, the helper reports nothing restored, and the existing isWebUrl(mAdvUrl) check and loadUrl run as before. restoreState returns a WebBackForwardList, which needs a new import; checking getSize() > 0 guards against a bundle that holds an empty history.

Both new overrides need to know which mode is active, so I add a helper that compares WEBVIEWTYPE with mViewType. I compare with the constant on the left, so an unexpected value or a missing extra there simply means "not web mode". The early mViewType.equals calls in setupViews stay as they are, along with their comment, because that behaviour is not part of this task. In waterfall mode, and for any other view_type, nothing is saved, no restore is attempted and back behaves exactly as now. The waterfall branch keeps calling mWaterfallView.ajax(mAdvUrl) on every creation, as before.

Some edge cases. The restore happens after setWebViewClient, so links followed on a restored page still go through shouldOverrideUrlLoading and isWebUrl. If adv_url was not a web address, nothing was ever loaded and canGoBack is false, so back just leaves. When a restore succeeds, adv_url is not reloaded on top of it. Otherwise a second entry would appear and the restored current page would be replaced. The title still comes from adv_title on every creation, so it is unaffected. The intent keys and the public WEBVIEWTYPE and WATERFALLTYPE constants stay the same. Callers that set the activity class on an intent, or a Robolectric build that runs setup() with no saved state, get the same first load as today.

The header comment describes the activity's behaviour, so I extend it with the back key and the kept history. I also add short comments beside the restore and the two overrides. The comment in shouldOverrideUrlLoading about links loading in the same view stays true.

A test should pin down a few behaviours. Building the activity with view_type WEBVIEW and an http adv_url loads that URL. After the web view has gone to a second page, onBackPressed returns to the first page without finishing, and a further back finishes. Saving state and rebuilding the activity from that bundle keeps the second page current without reloading adv_url. In WATERFALL mode, back finishes immediately and the saved bundle holds no web view state.

@@ -2,14 +2,17 @@
  * Shows an advertisement's detail either as a waterfall feed or as a web page, picked by the
  * view_type extra of the starting intent. adv_url feeds whichever view is chosen, and adv_title
  * sets the top title. The web view loads only http or https addresses, both on first load and for
- * every link the page follows, checked through isWebUrl. The bitmap library's image cache is
- * cleared when the activity is destroyed.
+ * every link the page follows, checked through isWebUrl. In web view mode the back key steps back
+ * through the pages visited before it leaves the activity, and the visited pages are kept when the
+ * activity is recreated, so the page being read comes back instead of adv_url. The bitmap
+ * library's image cache is cleared when the activity is destroyed.
  */
 package com.melnoro.taojie;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,10 +38,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setupViews();
+		setupViews(savedInstanceState);
 	}
 
-	private void setupViews() {
+	private void setupViews(Bundle savedInstanceState) {
 		mViewType = getIntent().getStringExtra("view_type");
 		mAdvUrl = getIntent().getStringExtra("adv_url");
 		mAdvTitle = getIntent().getStringExtra("adv_title");
@@ -57,7 +60,9 @@
 		}else if(mViewType.equals(WEBVIEWTYPE)){
 			mWebView.setVisibility(View.VISIBLE);
 			mWaterfallView.setVisibility(View.GONE);
-			if (isWebUrl(mAdvUrl)) {
+			// A recreated activity brings back the pages the user had visited; only a fresh
+			// start loads adv_url.
+			if (!restoreWebHistory(savedInstanceState) && isWebUrl(mAdvUrl)) {
 				mWebView.loadUrl(mAdvUrl);
 			}
 		}
@@ -69,6 +74,18 @@
 		}
 		String scheme = Uri.parse(url).getScheme();
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	private boolean isWebViewMode() {
+		return WEBVIEWTYPE.equals(mViewType);
+	}
+
+	private boolean restoreWebHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+		return history != null && history.getSize() > 0;
 	}
 
 	private WebViewClient mWebViewClient = new WebViewClient() {
@@ -84,6 +101,25 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the web view keeps history worth restoring; the waterfall reloads adv_url anyway.
+		if (isWebViewMode()) {
+			mWebView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the visited pages first, and leave only from the first one.
+		if (isWebViewMode() && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The shared image cache is cleared before the base teardown runs.
 		BitmapAjaxCallback.clearCache();
